The code that launches the image chooser for a camera or gallery pick is written out four times in this screen. Two copies sit in the alert builder in showAttachmentChooser and two in the camera and gallery options of the attachment dialog. Each copy records the request type, builds and wires a chooser manager, calls choose() to keep the pending path, and logs any failure. A fix to how a pick starts, or to what gets saved for recreation, has to be made in all four places. It would be easy to miss one, and then the options would quietly behave differently. There should be one shared way to start a pick, and every option should behave exactly as it does today.

Every camera or gallery entry point in this activity repeats the same sequence. It assigns chooserRequestType (294 for camera, 291 for gallery) and builds an ImageChooserManager with NewDocumentActivity.this, the matching ChooserType constant and true. It registers the activity as the listener, then calls choose() inside a try and stores the result in pendingFilePath. The try has two catch clauses, one for IllegalArgumentException and one for Exception, and both only print the stack trace. The Gallery and Camera buttons of the alert builder carry one copy each, and the camera and gallery text views of the attachment dialog carry two more.

The copies are identical except for the two values that vary, which is why they are worth merging. They have already started to drift in small ways. Both gallery copies have a blank line before the try and the camera copies do not, and the comments around each copy describe the same flow in different words. Any real change to the launch would have to be repeated four times. Examples are a different third constructor argument, storing something more for onActivityResult, or reacting to a failure instead of only logging it. That is exactly the kind of change that lands in three places and misses the fourth.

I want a single private method on the activity that takes the request type and the chooser type and does what each copy does today. It will set chooserRequestType, create the manager, set the listener, call choose() and keep its result in pendingFilePath, logging a failure. The four click handlers each shrink to one call, with the dialog's handlers still dismissing the dialog first as they do now. The helper goes right after finishActivity, just before showAttachmentChooser, so it sits next to the code that uses it.

I considered deriving chooserRequestType from the chooser type alone, since the literals 291 and 294 sit beside REQUEST_PICK_PICTURE and REQUEST_CAPTURE_PICTURE. That would rest on an assumption about the library's constant values that this file never states. I would rather pass both values in, so the helper keeps exactly what each call site writes today. It is a second argument at four call sites, which costs little and changes nothing.

Inside the helper I collapse the two catch clauses into a single catch of Exception. IllegalArgumentException is a subclass of Exception, and both clauses do the same thing, so one clause gives the same behaviour: the stack trace is printed and pendingFilePath keeps its previous value. choose() is called exactly as now, so whatever it declares is still covered by catching Exception. The constructor and setImageChooserListener stay outside the try, as they are in every copy today, so an exception there still propagates the same way.

Within an instance method, this already refers to the activity. In the anonymous listeners the code had to write NewDocumentActivity.this. In the helper plain this is enough, and it passes the same object to the manager and to setImageChooserListener. Callbacks therefore still arrive at onImageChosen and onError on this activity.

A concrete trace shows nothing moves. Today a tap on the dialog's camera option dismisses the dialog, sets chooserRequestType to 294 and builds a manager for REQUEST_CAPTURE_PICTURE. Then, say, choose() returns a capture path and that path lands in pendingFilePath. After the change the same tap dismisses the dialog and calls the helper with 294 and REQUEST_CAPTURE_PICTURE, which performs the same four steps in the same order. pendingFilePath ends up holding the same path. Now take a gallery tap where choose() throws an IllegalArgumentException. Today the first catch prints the trace, pendingFilePath is left untouched and chooserRequestType is already 291. Afterwards the single catch prints the trace, and the field values are the same.

Two comments become wrong as written and need mending. The dialog's camera comment explains that choose() returns a path kept in pendingFilePath and that failures are only logged. That detail now belongs to the helper, so the call site gets a shorter note and the helper carries the explanation about onActivityResult rebuilding the chooser after recreation. The gallery comment says the listener is "set just below", which will no longer be true. It should say that the helper sets it. The short "291" and "294" labels in the alert builder still describe the calls beneath them and can stay.

Nothing outside the launch path has to change. onActivityResult still reads pendingFilePath when it rebuilds a manager after recreation, and onSaveInstanceState still saves the same field. The PDF option uses its own FileChooser intent and never touched the image chooser, so it stays as is. The generated subclass only overrides onCreate and wires click listeners. Because the helper is private and new, and every existing method keeps its name and signature, nothing it relies on is affected.

A test should check that, for each of the four entry points, chooserRequestType ends up with the value that entry used before (294 for both camera paths and 291 for both gallery paths). It should also check that the manager is created with the matching chooser type and has this activity as its listener. A stubbed choose() that returns a known path should leave that path in pendingFilePath. A stubbed choose() that throws should leave pendingFilePath unchanged and propagate nothing out of the click handler.

@@ -245,6 +245,20 @@
         this.finish();
     }
 
+    //Start Image Chooser for Camera or Gallery
+    private void startImageChooser(int requestType, int chooserType) {
+        // choose() returns a path that is kept in pendingFilePath so onActivityResult can rebuild
+        // the chooser after recreation. Failures are only logged.
+        chooserRequestType = requestType;
+        imageChooserManager = new ImageChooserManager(this, chooserType, true);
+        imageChooserManager.setImageChooserListener(this);
+        try {
+            pendingFilePath = imageChooserManager.choose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Show Attachment Chooser
     void showAttachmentChooser() {
         // Hides the soft keyboard of the focused view before the attachment choice opens.
@@ -258,17 +272,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // 291: pick from gallery
-                chooserRequestType = 291;
-                imageChooserManager = new ImageChooserManager(NewDocumentActivity.this, ChooserType.REQUEST_PICK_PICTURE, true);
-                imageChooserManager.setImageChooserListener(NewDocumentActivity.this);
-
-                try {
-                    pendingFilePath = imageChooserManager.choose();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startImageChooser(291, ChooserType.REQUEST_PICK_PICTURE);
             }
         });
 
@@ -276,16 +280,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 294: take a picture with the camera
-                chooserRequestType = 294;
-                imageChooserManager = new ImageChooserManager(NewDocumentActivity.this, ChooserType.REQUEST_CAPTURE_PICTURE, true);
-                imageChooserManager.setImageChooserListener(NewDocumentActivity.this);
-                try {
-                    pendingFilePath = imageChooserManager.choose();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startImageChooser(294, ChooserType.REQUEST_CAPTURE_PICTURE);
             }
         });
 
@@ -329,19 +324,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Camera capture. choose() returns a path that is kept in pendingFilePath so
-                // onActivityResult can rebuild the chooser after recreation. Failures are only
-                // logged.
-                chooserRequestType = 294;
-                imageChooserManager = new ImageChooserManager(NewDocumentActivity.this, ChooserType.REQUEST_CAPTURE_PICTURE, true);
-                imageChooserManager.setImageChooserListener(NewDocumentActivity.this);
-                try {
-                    pendingFilePath = imageChooserManager.choose();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Camera capture, started through the shared chooser launch.
+                startImageChooser(294, ChooserType.REQUEST_CAPTURE_PICTURE);
 
             }
         });
@@ -352,18 +336,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Picks an existing picture and follows the same flow as the camera option. Both
-                // end in onImageChosen through the listener set just below.
-                chooserRequestType = 291;
-                imageChooserManager = new ImageChooserManager(NewDocumentActivity.this, ChooserType.REQUEST_PICK_PICTURE, true);
-                imageChooserManager.setImageChooserListener(NewDocumentActivity.this);
-
-                try {
-                    pendingFilePath = imageChooserManager.choose();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // end in onImageChosen through the listener that startImageChooser sets.
+                startImageChooser(291, ChooserType.REQUEST_PICK_PICTURE);
             }
         });
         fileTextView.setOnClickListener(new View.OnClickListener() {
